The download service tests only ever give a service a single task, so nothing checks that a service already handed one download also accepts and finishes another. The wait for a finished task is also too lenient. It is meant to end with exactly one finished row, but if a task leaves two rows, the tests wait out the full minute and can still pass on the first one. Please cover one service given a clip and a song in succession, and make every case fail clearly unless its task ends as a single finished row.

The service under test is a download queue in all but name: a user can tap a second song while the first is still coming down. Yet each of the two present cases builds a fresh service, delivers one start command with one FileInfo and waits for one row. Whatever the service does with a second command on the same instance is never exercised here. That is the main gap I want to close.

While planning that case I notice the wait itself does not hold what its comment promises. finishedRows breaks out only when the query gives exactly one row and that row has downStatus 8. If that never happens, the loop runs its 6000 turns of 10 ms and the method hands back whatever the last query gave. The callers then look only at rows.get(0), so the "exactly one" half of the condition decides when to stop waiting but never decides whether the test passes.

Two inputs show the difference. Suppose the task yz000000001mp3 ends up with two rows, both at status 8. Today the loop never breaks, about a minute passes, rows.get(0).downStatus is 8 and the status check is satisfied. With the row count asserted after the loop, the same state fails with the message "rows stored for yz000000001mp3" and an expected 1 against an actual 2. Suppose instead no row is ever stored: today rows.get(0) on an empty list throws an index exception that says nothing about the download, whereas the count check reports 1 against 0 for the named task.

I put these checks in the helper and not in each test. The condition already lives there, and a caller that has to remember to check the size is how the gap arose. So the helper becomes finishedRow, asserts the count, then asserts the status, and returns the single DownloadItem. The count has to come first, because reading the first element is only safe once one is known to exist. The status check that each test makes for itself moves into the helper, so no case loses it, and a stuck task now reports its id and its actual status. The comment about the last query result has to change too, since that result is now judged and not simply returned.

For the new case I reuse the two downloads the existing cases already rely on: the clip at media/clip.wav?s=3 with type 1, and the privacy page served as a song with type 0. This mixes a task that should succeed plainly with one whose mp3 encoding fails, which is a more demanding pair than two identical clips, and it avoids assuming that the backend serves anything else. The ids are new, yz000000004mp3 and yz000000005mp3, so the rows cannot be confused with those of the other two cases even if the table outlives a single test.

The second command needs a little care. The controller from buildService is given its intent when it is built, so calling startCommand again would deliver the clip a second time. Building another controller would create another service, which is exactly what the present cases do already. I therefore take the service from the controller after its first command and call onStartCommand on it with the second intent and start id 2. That is the ordinary public Service callback, so it needs no new import.

The second command goes out straight after the first, with no wait between them. The clip may or may not still be downloading at that moment, and I do not want the test to depend on which; both orders are legitimate for a user and both must end the same way. Waiting for the clip before sending the song would be steadier, but it would miss the overlap that makes the case worth having. Whether the service runs the two together or one after the other is its own affair, and either should probably fit within the waits.

The outcome to pin down is that neither task disturbs the other. The clip must have its own single finished row and a file named yz000000004=ytbclip.wav of more than 20000 bytes, following the naming rule the existing clip case describes. The song must have its own finished row, a non-empty file at its stored address, and a totalSize equal to that file's length. If the sizes of the two tasks were mixed up, the last comparison would most likely catch it.

One thing still has to be checked by running it: I expect the service to accept a second new-task command while busy, but that rests on its own code. If it does not, the new case is doing its job and the fix belongs in the service. The existing cases keep their file and size checks as they are, apart from reading the row directly, and the opening comment gains a sentence for the third case so that it still describes everything tested here.

@@ -3,7 +3,8 @@
  * polls the LiteOrm download table until the task's row reaches status 8. One task serves a real
  * audio clip and must leave its file in the app's files directory. The other serves a web page as
  * a song; its mp3 encoding fails, and the file must still be kept at its stored address with a
- * matching size.
+ * matching size. A last case hands both kinds of task to one service, the second right after the
+ * first; each must finish in a single row of its own.
  */
 package com.music.yizuu.e;
 
@@ -36,20 +37,25 @@
         LocalBackend.start();
     }
 
-    /** Waits up to a minute for the task's one row to be finished (8), letting the main thread run. */
-    private static List<DownloadItem> finishedRows(String youtubeId) throws InterruptedException {
+    /**
+     * Waits up to a minute for the task's one row to be finished (8), letting the main thread run,
+     * and returns that row. Fails if the task does not end as exactly one finished row.
+     */
+    private static DownloadItem finishedRow(String youtubeId) throws InterruptedException {
         List<DownloadItem> rows = null;
         for (int i = 0; i < 6000; i++) {
             rows = LiteOrmHelper.getInstance().query(QueryBuilder.create(DownloadItem.class).whereIn("youtube_id", youtubeId));
             // Stops early only once exactly one row exists and it is finished. Otherwise the last
-            // query result is returned after about 60 s.
+            // query result is checked below after about 60 s.
             if (rows.size() == 1 && rows.get(0).downStatus == 8) {
                 break;
             }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return rows;
+        assertEquals("rows stored for " + youtubeId, 1, rows.size());
+        assertEquals("status of " + youtubeId, 8, rows.get(0).downStatus);
+        return rows.get(0);
     }
 
     @Test
@@ -64,8 +70,7 @@
         // Robolectric records started services without running them, so the test creates the
         // service and delivers the start command itself.
         Robolectric.buildService(DownloadFileService.class, intent).create().startCommand(0, 1);
-        List<DownloadItem> rows = finishedRows(info.youtubeId);
-        assertEquals(8, rows.get(0).downStatus);
+        finishedRow(info.youtubeId);
         // The expected name drops the trailing mp3 of the youtubeId and puts =ytb before the file
         // name: yz000000001mp3 and clip.wav give yz000000001=ytbclip.wav.
         assertTrue(new File(dir, "yz000000001=ytbclip.wav").length() > 20000);
@@ -79,10 +84,31 @@
         info.youtubeId = "yz000000003mp3";
         info.type = 0;
         Robolectric.buildService(DownloadFileService.class, new Intent(DownloadFileService.NEW_TASK_ACTION).putExtra("fileInfo", info)).create().startCommand(0, 1);
-        List<DownloadItem> rows = finishedRows(info.youtubeId);
-        assertEquals(8, rows.get(0).downStatus);
-        assertTrue("the stored song has no file", new File(rows.get(0).address).length() > 0);
+        DownloadItem row = finishedRow(info.youtubeId);
+        assertTrue("the stored song has no file", new File(row.address).length() > 0);
         // The stored total size must equal the kept file's length in bytes.
-        assertEquals(new File(rows.get(0).address).length(), rows.get(0).totalSize);
+        assertEquals(new File(row.address).length(), row.totalSize);
+    }
+
+    @Test
+    public void twoTasksHandedToOneServiceEachFinishInTheirOwnRow() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        FileInfo clip = new FileInfo("clip.wav", System.getProperty("yizuu.baseUrl") + "media/clip.wav?s=3", dir.getPath());
+        clip.youtubeId = "yz000000004mp3";
+        clip.type = 1;
+        FileInfo song = new FileInfo("song.mp3", System.getProperty("yizuu.baseUrl") + "page/policy.invalid/privacy.html", dir.getPath());
+        song.youtubeId = "yz000000005mp3";
+        song.type = 0;
+        Intent clipIntent = new Intent(DownloadFileService.NEW_TASK_ACTION).putExtra("fileInfo", clip);
+        Intent songIntent = new Intent(DownloadFileService.NEW_TASK_ACTION).putExtra("fileInfo", song);
+        DownloadFileService service = Robolectric.buildService(DownloadFileService.class, clipIntent).create().startCommand(0, 1).get();
+        // The controller only delivers the intent it was built with, so the second task goes to the
+        // same service directly. The clip may still be downloading at this point.
+        service.onStartCommand(songIntent, 0, 2);
+        finishedRow(clip.youtubeId);
+        DownloadItem songRow = finishedRow(song.youtubeId);
+        assertTrue("the clip has no file", new File(dir, "yz000000004=ytbclip.wav").length() > 20000);
+        assertTrue("the stored song has no file", new File(songRow.address).length() > 0);
+        assertEquals(new File(songRow.address).length(), songRow.totalSize);
     }
 }
